Every time the user switches category tabs, the albums of the category they return to are thrown away. Paging restarts from the first page, the list jumps back to the top, and a reply that was still on its way for the category they left is discarded. Someone comparing two categories keeps reloading the same pages and losing their place. Each category should keep the albums already loaded for it, its paging progress and its scroll position. Returning to a tab should show that list where it was left, without asking the server again.

Today the fragment keeps one set of paging fields for whichever group is selected: `mStart`, `mHasMore` and `mIsLoading`, plus the shared `mAlbums` list bound to `MoreAdapter`. `selectGroup` sets `mCurrentGroup`, zeroes `mStart`, forces `mIsLoading` to false, clears `mAlbums`, notifies the adapter and calls `loadAlbums`. So any change of tab wipes everything known about the category being left. `loadAlbums` captures the group and compares it by identity in both callbacks, returning early when the user has moved on. A reply for a category the user has left is therefore dropped outright.

Here is a concrete case. In group A the user has scrolled through two full pages, so `mStart` is 40 and `mHasMore` is true, and item 25 is at the top of the screen. They tap B and then tap A again. Under the present code A comes back with `mStart` 0 and an empty list. A request goes out at offset 0 and the first 20 albums appear at the top. Reaching item 25 again costs another request at offset 20. Nothing about A's earlier progress survives.

A second case shows the wasted reply. A's first page is in flight when the user taps B. `selectGroup` clears `mIsLoading` so B can start, and A's reply arrives only to be thrown away by the group check. If the user then taps A again, the same offset-0 request is sent a second time.

The fix is to give each group its own record. That record is a small private static class `GroupState` holding the albums received so far, the `start` offset, `hasMore`, `loading` and a `received` flag, plus the first visible position and its pixel offset. The records live in an `IdentityHashMap` keyed by `GroupItem`, alongside a `mCurrentState` field for the selected group. I choose identity rather than `equals` because the file already compares groups by identity in its callbacks, and I do not want the map to depend on how `GroupItem` defines equality elsewhere. Since `Map` and `IdentityHashMap` come from java.util, the imports need them. The three old paging fields go away, and their comments move onto the matching fields of the state.

`mAlbums` stays the list the adapter is built on, because `MoreAdapter` was given that exact list in `findViews`. On selection it is refilled with a copy of the chosen group's albums. The alternative is to rebind the adapter to each state's own list, which would mean creating a new `MoreAdapter` per switch or relying on a setter I do not know exists. Copying the list into the existing one keeps the adapter untouched.

`loadAlbums` captures both the group and its state. It refuses when there is no state yet or when that state already has a request running. It sends `state.start` as the offset. Both callbacks now clear `state.loading` first, whatever tab is selected. That is what lets a reply for a left group be kept. On a response, the page is appended to `state.albums`, `start` and `hasMore` are updated, and `received` becomes true. Only if the state is still `mCurrentState` are the albums also appended to `mAlbums` and the screen updated. On an error, the retry text appears only for the selected group and only when its list is empty, as before. Since `start` and `hasMore` stay unchanged, scrolling again asks for the same page.

`selectGroup` changes the most. It first saves the scroll position of the state being left. Then it switches `mCurrentGroup` and `mCurrentState`, refills `mAlbums`, notifies the adapter and scrolls the layout manager to the saved position and offset. To do that it needs the `LinearLayoutManager`, so `findViews` keeps it in a field instead of passing a fresh instance inline.

The decision whether to load uses `received` rather than whether the album list is empty. A category that genuinely has no albums answers with an empty page. With an emptiness test, every visit to that tab would ask again. With `received`, the first reply settles it, and the empty list stays empty as it does today. If nothing has been received and no request runs, for example because the last one failed, selection asks for the first page. If a first page is still in flight, the spinner shows and no second request goes out. Otherwise the kept list shows at once.

The forced reset of `mIsLoading` in `selectGroup` is no longer needed. It existed only because one flag was shared between groups. With a flag per group, B can load while A's request runs, and each clears only its own flag.

Saving the scroll position has an edge. When the list is hidden behind the spinner or has nothing laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I store position 0 and offset 0 rather than passing -1 to `findViewByPosition`. Otherwise the offset is the first view's top minus the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding. Restoring position 0 offset 0 on an empty adapter is harmless, so a brand-new group goes through the same path.

The group list itself can be loaded again through the retry text. A new load brings new `GroupItem` objects, so old states could never be found again. When groups arrive I clear `mStates` and reset `mCurrentGroup` and `mCurrentState` before the tabs are rebuilt. Adding the first tab then selects it, and it gets a fresh state. Any reply still running for an old state lands in that orphan object and is not shown, because it is no longer `mCurrentState`.

`onLoadMore` now reads `mCurrentState.hasMore` and guards against a null state, which can only occur before the first selection. The retry click still calls `loadGroups` when there are no groups and `loadAlbums` otherwise. That now means the selected group's state, so a retry while its request runs does nothing, as it did under `mIsLoading`.

With the new code, the first example gives this. On returning to A, `mAlbums` is refilled with A's 40 albums and the list is scrolled back to item 25 at its old offset, with no request. The next scroll to the end asks for offset 40. In the second example, A's reply lands in A's state while B is showing. On the way back A shows its 20 albums immediately, and if the reply has not come yet, the spinner shows without a duplicate request. The request tag, the page size and the URI parameters stay as they are, so the server sees the same calls, only fewer of them.

The comments need mending in several places. The file header describes restarting paging on every selection and dropping replies for a left category, so it is rewritten for per-group state. The class Javadoc gains a sentence on returning to a category. The comment in `loadAlbums` about the identity check is reworded. The error comment now names `start` and `hasMore` instead of the removed fields.

A test should switch tabs with fake responses and pin down four things. Returning to a group with a full page sends no request and shows its albums. A reply for a left group is kept and shown on return. A group whose first reply was empty is not asked again. A failed first page is asked again on reselection. It should also check that a group list reload discards the old states.

@@ -1,10 +1,14 @@
 /*
  * Loads the category groups once, makes a tab of each, and loads the albums of the selected group
- * page by page into mAlbums for MoreAdapter. Selecting a tab restarts paging through selectGroup.
- * Scrolling to the end asks for the next page while the last one was full, and the retry text
- * reloads the groups when none arrived and the albums otherwise. Each album reply is checked
- * against mCurrentGroup, so a reply for a category the user has left is dropped. showState shows
- * the list only while neither the spinner nor the retry text is up.
+ * page by page. Each group keeps its own GroupState: the albums received so far, the paging
+ * offset, whether a request runs, and the scroll position. mAlbums, shown by MoreAdapter, holds a
+ * copy of the selected group's albums. Selecting a tab saves the scroll position of the group
+ * being left, shows what the new group already has, and starts paging only when nothing has been
+ * received for it and no request runs. Scrolling to the end asks for the next page while the last
+ * one was full, and the retry text reloads the groups when none arrived and the albums otherwise.
+ * An album reply always lands in the state of the group it was asked for and reaches the screen
+ * only while that group is still selected. showState shows the list only while neither the
+ * spinner nor the retry text is up.
  */
 package com.lannero.music.fragment;
 
@@ -29,7 +33,9 @@
 import com.lannero.music.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -37,7 +43,8 @@
  * The whole content of ChannelActivity: the music categories (album groups from the backend) as
  * tabs, and the albums of the selected category below, 20 per page, loaded further as the list
  * is scrolled to its end. A tapped album opens its detail (or the track picker while adding
- * music to a playlist). A failed load offers a retry.
+ * music to a playlist). A failed load offers a retry. Going back to a category shows the albums
+ * already loaded for it, at the place where it was left, without asking the backend again.
  */
 public class ChannelFragment extends BaseFragment {
     /**
@@ -57,14 +64,13 @@
     private final List<CurrencyInfo> mAlbums = new ArrayList<>();
     private GroupItem mCurrentGroup;
     /**
-     * Count of albums received for the current group, used as the offset of the next request.
+     * The paging and scroll state of each group of the current group list, by identity, made on
+     * the group's first selection.
      */
-    private int mStart;
-    /**
-     * False until a full page arrives, so onLoadMore does nothing before the first page.
-     */
-    private boolean mHasMore;
-    private boolean mIsLoading;
+    private final Map<GroupItem, GroupState> mStates = new IdentityHashMap<>();
+    /** The state of mCurrentGroup; null until a group is selected. */
+    private GroupState mCurrentState;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
         mLoadingView = rootView.findViewById(R.id.ll_channel_loading);
         mRetryView = (TextView) rootView.findViewById(R.id.tv_channel_retry);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MoreAdapter(mAlbums, "Album");
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -112,8 +119,8 @@
             @Override
             public void onLoadMore() {
                 // Once a short page has arrived, reaching the end loads nothing more; loadAlbums
-                // also refuses while a request runs.
-                if (mHasMore) {
+                // also refuses while a request for the selected group runs.
+                if (mCurrentState != null && mCurrentState.hasMore) {
                     loadAlbums();
                 }
             }
@@ -157,6 +164,11 @@
                         }
                         mGroups.clear();
                         mGroups.addAll(groups);
+                        // States of an earlier group list belong to other GroupItem objects and
+                        // would never be found again.
+                        mStates.clear();
+                        mCurrentGroup = null;
+                        mCurrentState = null;
                         // Clears the tabs of an earlier load so that a retry does not add them
                         // twice.
                         mTabLayout.removeAllTabs();
@@ -169,56 +181,73 @@
     }
 
     private void selectGroup(GroupItem group) {
+        // Remembers where the list of the group being left stood, for when its tab is chosen
+        // again.
+        if (mCurrentState != null) {
+            saveScroll(mCurrentState);
+        }
         mCurrentGroup = group;
-        mStart = 0;
-        // Cleared so the new group can load even while the old group's request runs; that reply is
-        // then dropped by the group check.
-        mIsLoading = false;
+        mCurrentState = stateFor(group);
+        // Shows at once what the new group already has, so the old category's albums do not
+        // linger.
         mAlbums.clear();
-        // Empties the list on screen at once so the old category's albums do not linger while the
-        // new ones load.
+        mAlbums.addAll(mCurrentState.albums);
         mAdapter.notifyDataSetChanged();
-        loadAlbums();
+        mLayoutManager.scrollToPositionWithOffset(mCurrentState.firstPosition, mCurrentState.firstOffset);
+        if (!mCurrentState.received && !mCurrentState.loading) {
+            // Nothing received yet, or the last try failed: ask for the first page.
+            loadAlbums();
+        } else {
+            // A first page still on its way keeps the spinner; otherwise the kept list shows.
+            showState(mCurrentState.albums.isEmpty() && mCurrentState.loading, false);
+        }
     }
 
     private void loadAlbums() {
-        if (mIsLoading || mCurrentGroup == null) {
+        if (mCurrentState == null || mCurrentState.loading) {
             return;
         }
-        mIsLoading = true;
-        // The group is captured and compared by identity in both callbacks.
+        // The group and its state are captured, so the reply lands in the state it was asked for
+        // even after another tab is chosen; the state is compared by identity in both callbacks.
         final GroupItem group = mCurrentGroup;
+        final GroupState state = mCurrentState;
+        state.loading = true;
         // The full-screen spinner shows only for the first page; later pages keep the list
         // visible.
         showState(mAlbums.isEmpty(), false);
-        OkHttpClientManager.gsonDFGetRequest(HttpHelper.getAlbumListUri(LIST_TYPE_GROUP, group.getId(), mStart, PAGE_SIZE),
+        OkHttpClientManager.gsonDFGetRequest(HttpHelper.getAlbumListUri(LIST_TYPE_GROUP, group.getId(), state.start, PAGE_SIZE),
                 "channelAlbums", new OkHttpClientManager.GsonResultCallback<MoreListResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int code) {
-                        if (group != mCurrentGroup) {
+                        state.loading = false;
+                        // A group the user has left asks again when it is chosen and has received
+                        // nothing yet.
+                        if (state != mCurrentState) {
                             return;
                         }
-                        mIsLoading = false;
                         // The retry text appears only when nothing is listed; otherwise the list
-                        // stays, and since mStart and mHasMore are unchanged, scrolling again asks
+                        // stays, and since start and hasMore are unchanged, scrolling again asks
                         // for the same page.
                         showState(false, mAlbums.isEmpty());
                     }
 
                     @Override
                     public void onResponse(Call call, MoreListResponse response) {
-                        // A reply for a category the user has left is dropped.
-                        if (group != mCurrentGroup) {
-                            return;
-                        }
-                        mIsLoading = false;
+                        state.loading = false;
+                        state.received = true;
                         // A null reply or list counts as an empty page, which ends paging.
                         List<CurrencyInfo> page = response == null || response.getInfos() == null
                                 ? new ArrayList<CurrencyInfo>() : response.getInfos();
+                        state.albums.addAll(page);
+                        // A page of 20 moves the offset from 0 to 20 for the next request.
+                        state.start += page.size();
+                        state.hasMore = page.size() == PAGE_SIZE;
+                        // A reply for a category the user has left waits in its state until the
+                        // tab is chosen again.
+                        if (state != mCurrentState) {
+                            return;
+                        }
                         mAlbums.addAll(page);
-                        // A page of 20 moves the offset from 0 to 20 for the next request.
-                        mStart += page.size();
-                        mHasMore = page.size() == PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         showState(false, false);
                     }
@@ -231,4 +260,47 @@
         // The list is hidden whenever the spinner or the retry text shows.
         mRecyclerView.setVisibility(loading || failed ? View.GONE : View.VISIBLE);
     }
+
+    private GroupState stateFor(GroupItem group) {
+        GroupState state = mStates.get(group);
+        if (state == null) {
+            state = new GroupState();
+            mStates.put(group, state);
+        }
+        return state;
+    }
+
+    private void saveScroll(GroupState state) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        // With nothing laid out the list starts again from its top.
+        if (first == null) {
+            state.firstPosition = 0;
+            state.firstOffset = 0;
+            return;
+        }
+        state.firstPosition = position;
+        // scrollToPositionWithOffset measures from inside the top padding.
+        state.firstOffset = first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /** What has been loaded for one group and where its list stood when it was last left. */
+    private static class GroupState {
+        /** Every album received for the group, in order. */
+        final List<CurrencyInfo> albums = new ArrayList<>();
+        /** Count of albums received, used as the offset of the next request. */
+        int start;
+        /** False until a full page arrives, so onLoadMore does nothing before the first page. */
+        boolean hasMore;
+        /** True while a request for the group runs, so only one runs at a time. */
+        boolean loading;
+        /**
+         * True once any reply arrived, so a group without albums is not asked again on every
+         * selection.
+         */
+        boolean received;
+        /** First visible position of the list and its distance from the list's top. */
+        int firstPosition;
+        int firstOffset;
+    }
 }
